When several authentication methods are offered, the login and second-authentication screens show the method list every time, even if the hosting app already knows which method its user wants. The host should be able to give the UI handler one preferred authenticator type, and have it chosen directly whenever that list would otherwise appear and the type is on offer.

The user must still be able to get away from it. After backing out to choose another method, or after the preferred authenticator is reported invalidated on the login screen, the next selection shows the list. With no preference set, nothing changes.

The need comes from two places in selectAuthenticator where the handler has no opinion of its own. In the second-authentication path, unless the screen is one that brings up the fingerprint popup or closes the authentication screen, more than one option always leads to activity.showAuthenticatorMethods(), and the promise waits for the activity. In the login path, the default case of the screen switch calls the same method unconditionally. A host that knows its user always signs in with device biometrics has no way to say so, and the user taps through the same list each time.

What I want is a single preferred AuthenticatorType held by the handler and consulted only at those two points. The handler is the right owner: it already receives the offered options, already keeps their descriptions in authenticators, and already creates the promise that carries the answer. TransmitLoginActivity creates the handler, keeps it in uiHandler and assigns busyIndicator on it, so a host has a natural moment to set a preference too.

Completing the promise in the handler is not a new pattern. In the second-authentication path, a lone option is selected right there with createSelectionRequest, without showing anything. Choosing the preferred option is the same act with a different way of picking the description, so I reuse that call and leave the activity's own methods alone. The alternative of teaching the activity to preselect a row in its list would spread the decision over two classes for no gain.

I take the description from authenticators rather than building anything from the type alone. The selection request needs the actual description the SDK offered, and the stored list holds exactly those in offer order. If two offered options share the preferred type, the first one wins, which is predictable. If the type is not on offer, the lookup says so and the list appears as it does now.

The part that needs care is the way back. When a user cancels a session and the SDK offers SelectMethod, controlOptionForCancellationRequestInSession answers with SelectMethod, which probably makes the SDK ask for a selection again. A naive preference would then pick the very method the user has just left, and they could never reach another one. So a cancellation answered that way has to hold the preference back for the following selection.

I considered making the preference single-use, spent once it has been applied. That avoids the loop by construction, but it forces the host to set it again before every login, and a missed call silently brings the list back. A lasting preference with a one-time skip keeps the host's side to one call and still gives the user the list exactly when they ask for it.

The skip is read and cleared at the top of selectAuthenticator, straight after the new promise is made, into a local usePreferred. Clearing it there, and not only where the list is shown, means a selection that ends up in a popup also uses it up. Otherwise a leftover skip could survive a successful popup choice and suppress the preference at some later, unrelated login.

Take a second authentication offering Password and then DeviceBiometrics, with the screen in its ordinary state. At present the size is 2, so showAuthenticatorMethods() runs and the returned promise is pending. With DeviceBiometrics preferred, usePreferred is true, the lookup passes over Password, matches the second entry, and the promise comes back already completed with a selection request for DeviceBiometrics; the list is not shown.

Now let the user cancel that biometric session with SelectMethod among the control options. The answer is still SelectMethod, but the skip is set. The next selection with the same two options finds usePreferred false, so the list appears just as it does now. The skip has been consumed by then, so a later login goes straight to biometrics again. If SelectMethod is not offered, the answer is AbortAuthentication and no skip is recorded, because nobody has asked for the list.

Invalidation is the second way a preference can become unhelpful. localAuthenticatorInvalidated on a TransmitLoginActivity reads the type of the affected authenticator and, for fingerprint, device biometrics or password, shows a settings-changed error. If that type is the preferred one, choosing it again immediately afterwards would put the user back on a method they have just been told is no longer valid. I set the same skip there, only when the types match; an invalidated fingerprint says nothing about a preference for password.

A skip can also be left hanging: the user backs out to the method list, and the whole flow is then cancelled before another selection arrives. controlFlowCancelled is empty at present, and its comment says it does nothing. I make it clear the skip, so the next flow starts clean, and correct the comment. This assumes the SDK calls it for the end of a flow and not for a session cancelled in favour of SelectMethod. The name suggests so, but it still has to be checked against the SDK, since the opposite order would lose the skip.

Compatibility rests on the unset state. The lookup returns false at once when preferredAuthenticator is null, so both sites fall through to showAuthenticatorMethods() as now. The lone-option path of second authentication keeps its direct selection, whatever is preferred. In the default login case a lone option that matches the preference is chosen instead of listed, which is what the host asked for. No public member changes, and AuthenticatorSelectionListener can go on completing selectionFuture as it does.

The setter accepts null to drop the preference, and it also clears any pending skip. A skip belongs to the preference that was in force when the user backed out; a host that sets a new one is making a fresh statement. The consequence is that setting it between a cancellation and the following selection cancels the skip, so I state that in its comment. I keep the fields private for this reason, even though most state here is public: a bare assignment could not keep the two in step.

Tests should pin the following: no preference with two options shows the list and leaves the promise pending; a preferred type that is offered completes the promise with that very description and shows no list; a preferred type that is absent shows the list. Beyond that, a cancellation answered with SelectMethod should suppress the preference for exactly one selection, an invalidation should do so only for the matching type, and controlFlowCancelled should lift a pending skip. Both the second-authentication path and the default login case deserve the first three checks, since each makes its own call.

@@ -89,9 +89,21 @@
     public FingerprintPromptHandler fingerprintPromptController;
     /**
      * Descriptions of the most recently offered options, in offer order; rebuilt by
-     * storeAuthenticatorOptions and searched for the password authenticator.
+     * storeAuthenticatorOptions and searched for the password authenticator and for the preferred
+     * one.
      */
     public List<AuthenticatorDescription> authenticators;
+    /**
+     * The type chosen without asking where the method list would otherwise be shown, or null to
+     * always show the list. Set through setPreferredAuthenticator.
+     */
+    private AuthenticatorType preferredAuthenticator;
+    /**
+     * True when the next selection must ignore the preferred type, because the user has just
+     * backed out to choose another method or the preferred authenticator was invalidated. Every
+     * selectAuthenticator call uses it up.
+     */
+    private boolean skipPreferredOnce;
 
     public static final String TAG = "c.f.e.a.c.F";
 
@@ -202,6 +214,10 @@
                                                                                  Map<String, Object> extraData) {
         // A fresh promise is made for each selection; most branches below return it still pending.
         selectionFuture = new PromiseFuture<>();
+        // The skip holds for this selection only, whichever branch it takes, so it cannot linger
+        // and suppress the preference in a later login.
+        final boolean usePreferred = !skipPreferredOnce;
+        skipPreferredOnce = false;
         // Every hosting context reaching this point must be a BaseActivity, because its header
         // progress bar is hidden before any type check.
         final Context context = DefaultUIHandler.hostingContextFromClientContext().getRootView(extraData).getContext();
@@ -225,12 +241,15 @@
                 closeAuthenticationScreen();
             } else {
                 activity.autoLoginFlag = true;
-                // With several options the list is shown and the promise is left to the activity.
-                // With exactly one, it is selected here at once: a single password option returns
-                // a promise already holding that password authenticator. An empty list fails at
-                // get(0).
+                // With several options the preferred one is selected here at once if it is offered
+                // and not skipped; otherwise the list is shown and the promise is left to the
+                // activity. With exactly one, it is selected here at once: a single password
+                // option returns a promise already holding that password authenticator. An empty
+                // list fails at get(0).
                 if (availableAuthenticators.size() > 1) {
-                    activity.showAuthenticatorMethods();
+                    if (!usePreferred || !selectPreferredAuthenticator()) {
+                        activity.showAuthenticatorMethods();
+                    }
                 } else {
                     selectionFuture.complete(AuthenticatorSelectionResult.createSelectionRequest(availableAuthenticators.get(0).getAuthenticator()));
                 }
@@ -326,8 +345,12 @@
                 // setSelectionFuture.
                 case 11:
                     break;
+                // The remaining screens show the method list, unless the preferred authenticator
+                // is offered and can be selected in its place.
                 default:
-                    activity.showAuthenticatorMethods();
+                    if (!usePreferred || !selectPreferredAuthenticator()) {
+                        activity.showAuthenticatorMethods();
+                    }
                     break;
             }
         } else {
@@ -355,6 +378,44 @@
     }
 
     /**
+     * Sets the authenticator type to select directly where the method list would otherwise be
+     * shown. It stays in force for later logins until it is replaced; null removes it. When the
+     * type is not among the offered options, the list is shown as usual.
+     * <p>
+     * The list is also shown once after the user backs out to choose another method, and once
+     * after an authenticator of this type is reported invalidated on a TransmitLoginActivity.
+     * Calling this method drops such a pending skip, so it should not be called between a
+     * cancellation and the selection that follows it.
+     */
+    public final void setPreferredAuthenticator(AuthenticatorType type) {
+        preferredAuthenticator = type;
+        skipPreferredOnce = false;
+    }
+
+    /**
+     * Completes the current selection promise with the first stored option of the preferred type.
+     * Relies on storeAuthenticatorOptions having run for this selection.
+     *
+     * @return false, with the promise left pending, if no type is preferred or none of the stored
+     * options has it
+     */
+    private boolean selectPreferredAuthenticator() {
+        if (preferredAuthenticator == null) {
+            return false;
+        }
+        for (int i = 0; i < authenticators.size(); i++) {
+            AuthenticatorDescription eachAuthenticator = authenticators.get(i);
+            if (eachAuthenticator.getType().equals(preferredAuthenticator)) {
+                selectionFuture.complete(
+                        AuthenticatorSelectionResult.createSelectionRequest(eachAuthenticator)
+                );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list rather than clearing the old one and keeps offer order; an empty input
      * leaves an empty list.
      */
@@ -374,6 +435,9 @@
         // Prefers returning to method selection when the SDK offers it; for any other list of
         // options it answers AbortAuthentication.
         if (availableControlOptions.contains(ControlRequestType.SelectMethod)) {
+            // The user wants to choose another method, so the selection that follows must not pick
+            // the preferred one again on its own.
+            skipPreferredOnce = true;
             controlRequestFuture.complete(
                     ControlRequest.create(ControlRequestType.SelectMethod));
         } else {
@@ -398,6 +462,11 @@
             // AuthenticatorSelectionListener.
             activity = (TransmitLoginActivity) context;
             final AuthenticatorType type = authenticatorDescription.getType();
+            // An invalidated authenticator must not be selected again without asking; other types
+            // leave the preference alone.
+            if (type.equals(preferredAuthenticator)) {
+                skipPreferredOnce = true;
+            }
             if (type.equals(AuthenticatorType.Fingerprint) ||
                     type.equals(AuthenticatorType.DeviceBiometrics) ||
                     type.equals(AuthenticatorType.Password)) {
@@ -430,10 +499,12 @@
     }
 
     /**
-     * Cancellation needs no UI work here, so the callback does nothing.
+     * Cancellation needs no UI work here. Only a skip of the preferred authenticator that no
+     * selection has used up is dropped, so that it does not carry over into the next flow.
      */
     @Override
     public void controlFlowCancelled(Map<String, Object> extraData) {
+        skipPreferredOnce = false;
     }
 
     @Override
